The name a disk-space request gives itself says how much space goes to which guest and stops there. Two requests that add the same amount to the same guest read identically, even when they draw on different storage groups, start at different addresses or ask for different formatting. The name should also state those three things when the request holds them, with formatting in readable words instead of its digit code. Anything blank or unspecified should be left out, and an unrecognised formatting code should still be visible. The stray double space before "to Guest" should go too.

The name comes from getSimpleName, which joins four parameters: the amount, the unit type, the guest and the system. That is enough to tell one guest from another, but not enough to tell two additions to one guest apart. Anyone who reads a queue of these requests has to open each of them to learn which storage group it uses or whether the new disk is formatted.

The information is not missing from the request. The storage group, the starting address and the formatting are all constructor arguments, and each has its own parameter constant. The method simply never reads them. The need is therefore one of presentation, and nothing about how the parameters are stored or passed has to move.

Take amount "10", unit type "GB (CKD)", guest "LINUX01", system "SYS1", storage group "POOL1", starting address "0200" and formatting "5". Today the result is "Add 10 GB (CKD)  to Guest LINUX01(SYS1)", with two spaces before "to". A second request that differs only in using "POOL2" and formatting "1" gives exactly the same text.

With the new method the first request reads "Add 10 GB (CKD) to Guest LINUX01(SYS1) [storage group POOL1, starting address 0200, CMS 4096 format]". The second ends in "[storage group POOL2, starting address 0200, no formatting]". The two can now be told apart at a glance, and the leading part still reads in the same order as before.

The double space arises because a lone " " is joined to a literal that already begins with a space. The present comment even records it as a property of the output. Since the sentence is being rebuilt anyway, I drop the extra space and replace that comment with a description of the new form. I leave the missing space before the round bracket alone, because LINUX01(SYS1) reads as one unit and nothing is gained by changing it.

I put the new details after the existing sentence, in square brackets, rather than weaving them into it. The sentence then stays grammatical whichever details are absent, and a reader who only cares about amount and guest finds them where they were. Round brackets already enclose the system name and the CKD part of the unit type, so square ones keep the extra part distinct.

Formatting needs more than printing. The codes are digit strings, and "formatting 5" would tell a reader nothing. I want words for them, and the natural home is next to the constants, so that somebody who introduces a code sees the wording beside it. A HashMap filled in a static block does that, and the file already uses HashMap. A chain of comparisons inside the method would work as well, but it would sit far from the constants and be easier to forget. The comment above the codes gains a sentence that points at the map.

FORMATTING_UNSPECIFIED deliberately has no wording in the map. It means that no choice was expressed, so the name leaves formatting out altogether, just as it does when the value is null or blank. FORMATTING_NONE is different: it is a definite choice, and somebody checking the queue probably wants to see that the disk arrives unformatted. It therefore appears as "no formatting".

A code without an entry must not vanish, because that would look the same as unspecified. The name falls back to the raw value, so formatting "7" gives "formatting code 7". That keeps an odd request noticeable without making the naming method throw. Rejecting bad codes is not the job of a name; there is a verifier class that takes this request together with a user, and a check of that kind probably belongs there.

Absent values are the main edge case. A request may hold null or an empty string for the storage group or the starting address, and a naive join would print "storage group null" or leave a dangling label. I read the optional parameters through one small helper that turns null into an empty string and trims the rest, and a second helper appends a detail only when there is something to append. That second helper also owns the comma, so the separator comes out right for any subset. If nothing remains, no brackets are printed: with a null storage group, a blank address and formatting "0", the first example becomes plain "Add 10 GB (CKD) to Guest LINUX01(SYS1)".

For the four parameters that were always in the name I keep the direct reads. A null amount or guest prints as "null" today and goes on doing so. Such a request is broken, and hiding that behind a tidier sentence would help nobody. The unit type is also printed as it stands, since most of its values already carry both the unit and the kind of disk.

I leave useSMmdiskPasswords and specificAllocation out. They are probably plain switches, and spelling them out would lengthen the name without helping to separate one disk from another. I considered a separate method for the long form with getSimpleName untouched, but then every place that displays a name would have to learn about it, and the ambiguity would remain wherever that had not happened. getGenericName stays the short, fixed alternative for places that want no particulars.

The cost is a longer text that differs from the old one. Two things still have to be checked elsewhere: whether any place keeps the name in a field of limited width, and whether anything compares it with a fixed string. Both would be a weak use of a display name, but they are worth a search. I also want to confirm that a null parameter does not come back as the word "null" after a request is written out and read again, since the helper would treat that as a real value.

Tests should pin the full text for the first example, including the single space before "to". They should cover the request with none of the three optional details, and each detail alone, so that no comma or empty bracket slips in. One case per formatting code should confirm that every constant other than FORMATTING_UNSPECIFIED has wording, which also catches a code introduced later without an entry. A last case with "7" should confirm that an unknown code is shown rather than dropped.

@@ -9,7 +9,10 @@
 
 /**
  * 
- * A BTSQueueableRequest for adding disk to a VM system
+ * A BTSQueueableRequest for adding disk to a VM system.
+ * 
+ * The name of a request (see getSimpleName) tells apart requests that add the same amount of
+ * space to the same guest, by also giving the storage group, starting address and formatting.
  *
  */
 @Copyright(value = "Licensed Materials - Property of IBM 5648-AE1 (c) Copyright IBM Corp. 2014.  All Rights Reserved." +
@@ -42,6 +45,9 @@
 	/**
 	 * Formatting codes are the digit strings "0" to "6", not ints, because the parameter is
 	 * encoded with encodeString.
+	 * 
+	 * Every code other than FORMATTING_UNSPECIFIED should have its wording in FORMATTING_LABELS,
+	 * otherwise the request name can only show the bare code.
 	 */
 	public static final String FORMATTING_UNSPECIFIED = "0";
 	public static final String FORMATTING_NONE = "1";
@@ -51,6 +57,17 @@
 	public static final String FORMATTING_CMS4096 = "5";
 	public static final String FORMATTING_CMS = "6";		//meaning, default for CMS-like format.
 
+	//wording used for the formatting codes in the request name
+	private static final HashMap<String, String> FORMATTING_LABELS = new HashMap<String, String>();
+	static {
+		FORMATTING_LABELS.put(FORMATTING_NONE, "no formatting");
+		FORMATTING_LABELS.put(FORMATTING_CMS0512, "CMS 512 format");
+		FORMATTING_LABELS.put(FORMATTING_CMS1024, "CMS 1024 format");
+		FORMATTING_LABELS.put(FORMATTING_CMS2048, "CMS 2048 format");
+		FORMATTING_LABELS.put(FORMATTING_CMS4096, "CMS 4096 format");
+		FORMATTING_LABELS.put(FORMATTING_CMS, "CMS default format");
+	}
+
 	/**
 	 * Constructor
 	 * 
@@ -58,10 +75,11 @@
 	 * @param targetGuestName
 	 * @param unitType
 	 * @param unitCount
-	 * @param storageGroupName
-	 * @param formatting
+	 * @param storageGroupName shown in the request name unless null or blank
+	 * @param formatting one of the FORMATTING_ codes, shown in words in the request name unless
+	 *        null, blank or FORMATTING_UNSPECIFIED
 	 * @param useSMmdiskPasswords
-	 * @param startingMDAddress
+	 * @param startingMDAddress shown in the request name unless null or blank
 	 * @param specificAllocation
 	 * @param workunit
 	 */
@@ -97,14 +115,23 @@
 		super(map,workunit, className);
 	}
 	
+	/**
+	 * Give the name of this particular request. The storage group, starting address and formatting
+	 * follow in square brackets, each only when the request holds a value for it, e.g.
+	 * "Add 10 GB (CKD) to Guest LINUX01(SYS1) [storage group POOL1, CMS 4096 format]".
+	 * 
+	 * @return
+	 */
 	public String getSimpleName() {
-		// With amount "10", type "GB (CKD)", guest "LINUX01" and system "SYS1" this gives "Add 10
-		// GB (CKD)  to Guest LINUX01(SYS1)", with two spaces before "to" and none before the
-		// bracket.
-		return "Add " + (String)getParameterValue(PARM_UNIT_AMOUNT) + " " + (String)getParameterValue(PARM_UNIT_TYPE) +
-				" " + " to Guest " + (String)getParameterValue(PARM_GUEST_NAME) + "(" +
-				(String)getParameterValue(PARM_TVP_NAME) + ")" ; 
-
+		String name = "Add " + (String)getParameterValue(PARM_UNIT_AMOUNT) + " " + (String)getParameterValue(PARM_UNIT_TYPE) +
+				" to Guest " + (String)getParameterValue(PARM_GUEST_NAME) + "(" +
+				(String)getParameterValue(PARM_TVP_NAME) + ")";
+
+		String details = describeDiskDetails();
+		if (details.length() > 0) {
+			name = name + " [" + details + "]";
+		}
+		return name;
 	}
 
 	/**
@@ -114,6 +141,55 @@
 	 */
 	public String getGenericName() {
 		return "Add Storage to z/VM Guest"; 
+	}
+
+	/**
+	 * List the optional details of the new disk space for the request name.
+	 * 
+	 * @return the details separated by commas, or an empty string when there are none
+	 */
+	private String describeDiskDetails() {
+		StringBuilder details = new StringBuilder();
+		appendDetail(details, "storage group ", getTrimmedParameter(PARM_STORAGE_GROUP));
+		appendDetail(details, "starting address ", getTrimmedParameter(PARM_STARTING_MD_ADDRESS));
+		appendDetail(details, "", describeFormatting());
+		return details.toString();
+	}
+
+	/**
+	 * Append one detail and the comma before it, or nothing when the value is empty.
+	 */
+	private void appendDetail(StringBuilder details, String label, String value) {
+		if (value.length() == 0) {
+			return;
+		}
+		if (details.length() > 0) {
+			details.append(", ");
+		}
+		details.append(label).append(value);
+	}
+
+	/**
+	 * Put the formatting code into words.
+	 * 
+	 * @return the wording, the bare code when it is not a known one, or an empty string when no
+	 *         formatting was specified
+	 */
+	private String describeFormatting() {
+		String code = getTrimmedParameter(PARM_FORMATTING);
+		if (code.length() == 0 || FORMATTING_UNSPECIFIED.equals(code)) {
+			return "";
+		}
+		String label = FORMATTING_LABELS.get(code);
+		return (label != null) ? label : "formatting code " + code;
+	}
+
+	/**
+	 * Read an optional String parameter, with an empty string standing for null.
+	 */
+	private String getTrimmedParameter(String parmName) {
+		String value = (String)getParameterValue(parmName);
+		return (value == null) ? "" : value.trim();
 	}
 	
 	/**
